PrinterEta is a set of twenty-six numbered sample methods, but nothing in the class can be started from the command line. To see any output, someone has to write another class that calls the methods by hand. Make the class runnable on its own. Started without arguments, it should run all twenty-six in order. Started with numbers, it should run just those methods, in the order given, repeats included. An argument that is not a number from 1 to 26 should be rejected with a clear message before anything is printed. Calling the existing methods directly must work as before.

The header comment describes the class fairly: twenty-six static methods, each printing one fixed string as a full line and ignoring its String array argument, with no calls between them. That makes the class a collection of things to run with nothing that runs them. Each method has the parameter list of a Java entry point, yet the launcher only accepts a method called main, so a sample that looks runnable is not.

The need is therefore small. Someone who wants to see the output must write a second class just to make the calls. The numbers in the method names already give a natural way to pick one, and the comment on printName26 already describes the obvious default, which is calling all twenty-six in turn. I want main to offer exactly these two things: everything in order when there are no arguments, and a chosen sequence when there are some.

One tempting alternative is to let the existing methods look at their own args, since they already receive it. I reject that. The comment above printName01 promises that a null or empty args works as well as any other value because the parameter is never touched, and a caller may rely on that by passing anything at all. Selection belongs in a new entry point, and the numbered methods keep ignoring what they are given.

The next question is how to get from a number to a method. A switch with twenty-six cases would work, but it is long, and the upper limit would then live in a second place. Reflection on the method name would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A list of method references is compact and checked by the compiler, and its size is the upper limit. I call it PRINTERS; the method numbered n sits at index n - 1. It needs Java 8 for Consumer and the reference syntax, which the build probably targets already, though that has to be checked.

Arguments should be resolved completely before any method runs. If main looked up and ran each one in the same loop, the input 3 x would print a line and then fail, leaving half an answer on standard output. So the first loop collects the chosen methods and the second runs them. When the collected list is empty, which happens only when no arguments were given, the second loop walks PRINTERS instead.

For bad input I want one kind of failure with one message. Integer.parseInt throws NumberFormatException for text such as x and for numbers too large for an int, while 0 or 27 parse happily and would fail later at the list with an index error that means little to the user. I treat unparsable text as 0, which is never valid, so that a single range check covers every case and throws IllegalArgumentException naming the accepted range and the offending text. Letting it leave main is enough for a sample: the launcher reports it and exits with a failure status, so there is no need for System.exit, which would be awkward for anyone calling main from Java code.

Take the arguments 11 11. Today the launcher finds no main method in the class and stops with its own error, so no sample line appears. With the new entry point both arguments resolve to printName11, and Kworoa14579 is printed twice. That fits the existing remark on that method, that calling it twice in a row prints the line twice, so I extend the remark to cover main. I do not remove duplicates, because the number of calls is part of what shapes the output.

Now take 3 27. Today this ends the same way, with no entry point to start. Afterwards 3 is found, 27 exceeds the size of the list, and main throws with the message "Expected a number from 1 to 26, got: 27" while standard output stays empty. A leading zero is harmless: 07 parses as 7, which is convenient because the method names carry two digits. Text with a stray space inside the argument is rejected like any other non-number.

Some comments need care as well. The header says there are no fields and no calls between methods, and both statements become false once the list and main exist. What remains true is that no state changes between calls, so I reword it around that. The comment on printName26 says that it ends the set, which is the right spot to warn that a further method must also go into PRINTERS, since otherwise main can neither reach it nor count it.

Existing callers should notice nothing. The names, signatures and bodies of the numbered methods stay as they are, and main is simply one more public static method. Building the list when the class is initialised prints nothing, because creating a method reference does not call the method. Whether other classes in the program call these methods still has to be checked, but nothing they could rely on changes.

A test can redirect System.out and count lines: twenty-six for an empty array, two for 11 11, and one for 26, which guards the upper edge. For 0, 27, x and the mixed case 3 x it should expect IllegalArgumentException and empty output, the last of these pinning down the lookup before printing. One limit is worth knowing: calling all twenty-six prints the same line each time, so captured output proves how many methods ran but not which ones. The order of the entries in PRINTERS therefore has to be confirmed by reading it, and I lay it out in numeric order, three to a row, to make that easy.

@@ -1,15 +1,35 @@
 /*
  * Twenty-six static methods each print one fixed string, as a full line, to standard output,
- * ignoring their String array argument. With no fields and no calls between methods, only the
- * order and number of calls shape the output.
+ * ignoring their String array argument. The main method runs them from the command line: all in
+ * order, or those whose numbers are given. No state changes between calls, so only the order and
+ * number of calls shape the output.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All behaviour is static and nothing is kept between calls, so the class needs no setup before
  * use.
  */
 public class PrinterEta {
+    /**
+     * The numbered methods in order: the one numbered n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterEta::printName01, PrinterEta::printName02, PrinterEta::printName03,
+            PrinterEta::printName04, PrinterEta::printName05, PrinterEta::printName06,
+            PrinterEta::printName07, PrinterEta::printName08, PrinterEta::printName09,
+            PrinterEta::printName10, PrinterEta::printName11, PrinterEta::printName12,
+            PrinterEta::printName13, PrinterEta::printName14, PrinterEta::printName15,
+            PrinterEta::printName16, PrinterEta::printName17, PrinterEta::printName18,
+            PrinterEta::printName19, PrinterEta::printName20, PrinterEta::printName21,
+            PrinterEta::printName22, PrinterEta::printName23, PrinterEta::printName24,
+            PrinterEta::printName25, PrinterEta::printName26);
+
     /**
      * A null or empty args works as well as any other value, since the parameter is never touched.
      */
@@ -47,7 +67,7 @@
     }
     /**
      * Calling this twice in a row prints the line twice; no call suppresses or changes a later
-     * one.
+     * one. Giving 11 twice to main does the same.
      */
     public static void printName11(String[] args) {
         System.out.println("Kworoa14579");
@@ -96,8 +116,41 @@
     }
     /**
      * This ends the set; calling all twenty-six in turn prints the same line twenty-six times.
+     * A further method has to be added to PRINTERS too, or main cannot reach it.
      */
     public static void printName26(String[] args) {
         System.out.println("Kworoa14579");
     }
+    /**
+     * Without arguments, runs every numbered method once, in order. Otherwise each argument is
+     * the number of a method to run, in the order given.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        // Every argument is looked up before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(findPrinter(arg));
+        }
+        for (Consumer<String[]> printer : chosen.isEmpty() ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
+    private static Consumer<String[]> findPrinter(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a valid number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + ", got: " + text);
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
